When the dashboard body fails to draw, the log says only "draw" plus a wrapped stack trace, and repeats it in full on every failing frame. It should say which mode and layout path was running, which view method failed if one was called by name, the real exception, and the view size. Callers receiving such a failure should find that method's name in it, with type and cause unchanged. An identical failure should be logged in full once, then only as an occasional count. Unreadable flags behind the portrait road ceiling are silently swallowed and should be logged too. The error counter must keep counting every failed frame.

The catch block in draw does two things: it adds one to errors and writes the message "draw" with the exception. That is enough to know that a frame was lost, but not much more. Swallowing the exception is right for a car dashboard, since later frames still get their chance, so the log entry is the only place where the cause can be told. I want that entry to carry the facts that draw already has in hand when it fails.

The first missing fact is the path. By the time something throws, draw may have been in the ready themes, in the pilot layout, in the fixed landscape fractions or in the adapted portrait and panoramic layout. The same card method probably serves several of these, so a stack trace makes the reader work out the path from line numbers. The mode is a parameter and is not logged at all. I keep a local string that starts as "setup" and changes when the path is settled, and the catch block combines it with the mode.

The second missing fact is the view method. Much of the drawing goes through invoke, and when the target throws, method.invoke hands back an InvocationTargetException with no message of its own. The useful exception sits one level down. I rethrow the same type with the same target exception and the method's name as its message. I prefer this to a static field recording the last failed method: if some caller catches such a failure and carries on, the field would go stale and could be blamed for a later, unrelated error in the same frame. A name carried by the exception cannot drift away from it.

Other classes also go through invoke; ModeContent, ReadyLayout and SportGauge all call it. For them the exception type and getCause stay as they are, and only the message goes from null to the method name. Lookup failures are untouched, because getDeclaredMethod already names the method in its own exception. Whether any caller looks at the message still has to be checked, but with a null message today there is little to depend on.

The third problem is volume. A fault in drawing tends to be a steady one, for example a flag that is missing or a method that always trips on the same state. Each frame then writes a complete trace, which pushes everything else out of a bounded log, including the entries from just before the trouble began. So I count each distinct failure and write the trace only the first time. After that, a single line appears when the count reaches a multiple of 600, so an ongoing fault still shows up as ongoing.

What counts as the same failure needs care. I build the key from the mode and path, the names of the methods passed through, the class of the innermost exception and the top frame of its trace. I leave out the exception's message, because a message that contains a coordinate or a timestamp would make every frame look new and defeat the purpose. The view size is left out for the same reason and goes into the detail text instead. The full message is still there in the first trace.

A simpler design would remember only the last failure and compare against it. That breaks down when two faults alternate, since each would look new every time. A map of counts handles that, and its size is limited by the number of places in the code that can throw, not by the number of frames. A throttle on time would also work, but a count needs no clock and is easier to check. The map is unsynchronized, which matches the existing method cache.

Take sport mode on a landscape screen of 1280 by 720, with drawMap throwing a NullPointerException. Today every frame logs "draw" and a trace headed by the wrapper, so 600 frames give 600 traces. With the change, the first frame logs "draw sport landscape > drawMap: java.lang.NullPointerException at", then the code position, then "view 1280x720", with the trace attached. Frames 2 to 599 write nothing, and frame 600 writes one line ending in "seen 600 times". errors stands at 600 in both cases.

A second case is the showWeather flag coming back null. The Boolean cast then unboxes null before the path is chosen, and today this looks like any other "draw" entry. With the change it reads "draw sport setup: java.lang.NullPointerException", which says straight away that no layout had been picked. There is no method name in it, because invoke was not involved.

The portrait road ceiling has the opposite fault. Its catch block is empty, so if the flags cannot be read the ceiling is computed from whatever values stand, and a badly placed road gives no hint why. I log this through the same counting helper, with the two flag values in use. I do not add it to errors there: that field counts frames whose drawing threw, and HereBridge publishes it as layoutErrors, so mixing in a recovered read would change what the number means.

Choosing the path name asks vertical and panoramic a little earlier than the landscape test does, but only when there is no pilot layout, which is when that test would run anyway. They are evaluated inside the try block, so if one of them threw, the exception would still be caught and reported under "setup". The catch block itself uses only the view's width and height and the strings already built, so reporting should not raise a new exception out of draw.

Tests should pin down a few things. A view method that throws must reach the caller of invoke as an InvocationTargetException with the original cause and the method name as message. Six hundred identical failures must raise errors by 600 and give exactly two log entries, only the first with a trace. Two failures that take turns must each get one full entry. A wrapper inside a wrapper should list both names, outermost first, and an exception with an empty stack trace must be described with "unknown" instead of failing on the missing frame.

@@ -18,16 +18,28 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class DashboardLayout {
     /**
-     * Counts frames whose drawing threw; draw increments it and logs the error instead of
-     * rethrowing.
+     * Counts every frame whose drawing threw; draw increments it and reports the error through
+     * logFailure instead of rethrowing.
      */
     public static int errors;
+    /**
+     * How often each distinct failure was seen, keyed by the text that describe builds. The key
+     * leaves out exception messages and view sizes, so a steady fault keeps a single entry.
+     * Unsynchronized, like the method cache.
+     */
+    private static final Map<String, Integer> failures = new HashMap<>();
+    /**
+     * A failure already logged in full is logged again as one line whenever its count reaches a
+     * multiple of this.
+     */
+    private static final int REPEAT_EVERY = 600;
     /**
      * Reflective lookups are cached by method name alone, so the declaring class and parameter
      * types of the first lookup are reused for every later call with that name.
@@ -54,8 +66,11 @@
         // begin is paired with TpmsDashboard.end in the finally block, which runs on the early
         // returns and on any exception.
         TpmsDashboard.begin(view, canvas);
+        // Names the layout path for the failure log; "setup" lasts until a path is chosen.
+        String stage = "setup";
         try {
             if (ReadyThemes.active(view.getContext())) {
+                stage = "ready themes";
                 ReadyLayout.draw(view, canvas, now);
                 return;
             }
@@ -73,6 +88,8 @@
             // block. The pilot layout comes from TpmsDashboard.layout, then passes through
             // ModeContent and CardBackground.
             boolean weather = (Boolean) MapSupport.get(data, "showWeather"), prayerOn = PrayerCard.enabled(view.getContext()), driving = (Boolean) MapSupport.get(data, "showDriving"); var pilotLayout = CardBackground.layout(view, ModeContent.layout(view, TpmsDashboard.layout(view)));
+            stage = pilotLayout != null ? "pilot"
+                    : vertical(view) ? "portrait" : panoramic(view) ? "panoramic" : "landscape";
             // A non-null pilot layout overrides every mode-specific position: its gauge area gets
             // the map, the sport gauge or plain speed digits, and the cards fill the rest.
             if(pilotLayout!=null){ var gaugeArea=CardPlacement.gaugeArea(view,pilotLayout,top,bottom); if(CenterDisplay.map(view.getContext())) CardPlacement.drawMap(view,gaugeArea,now); else if("sport".equals(mode)) SportGauge.dashboard(view,canvas,data,now,ScreenBalance.element(view,0,gaugeArea)); else speed(view,canvas,data,ScreenBalance.element(view,0,gaugeArea)); CardPlacement.drawCards(view,canvas,data,pilotLayout,top,bottom); AudioArt.draw(view,canvas,player(view),true); return; }
@@ -146,9 +163,11 @@
         drawAdapted(view, canvas, now, mode, data, width, top, bottom, weather, prayerOn, driving);
         AudioArt.draw(view, canvas, player(view), true);
         } catch (Exception e) {
-            // Errors are logged and swallowed, so later frames still draw.
+            // Errors are swallowed, so later frames still draw. Every failed frame is counted, but
+            // a failure that repeats is written in full only the first time.
             errors++;
-            Log.e("MyCarLayout", "draw", e);
+            logFailure(describe("draw " + mode + " " + stage, e),
+                    "view " + view.getWidth() + "x" + view.getHeight(), e);
         } finally {
             TpmsDashboard.end();
         }
@@ -259,7 +278,43 @@
             method.setAccessible(true);
             methods.put(name, method);
         }
-        return method.invoke(view, args);
+        try {
+            return method.invoke(view, args);
+        } catch (InvocationTargetException e) {
+            // Same type and cause, with the method name as the message for describe to pick up.
+            throw new InvocationTargetException(e.getTargetException(), name);
+        }
+    }
+
+    /**
+     * Builds the text that identifies a failure: where it happened, the view methods it passed
+     * through (outermost first), the innermost exception class and the code position that threw.
+     * Example: "draw sport landscape > drawMap: java.lang.NullPointerException at ...".
+     */
+    private static String describe(String where, Exception e) {
+        StringBuilder text = new StringBuilder(where);
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            // Wrappers that were not made by invoke may carry no message.
+            if (cause.getMessage() != null) text.append(" > ").append(cause.getMessage());
+            cause = cause.getCause();
+        }
+        StackTraceElement[] frames = cause.getStackTrace();
+        return text.append(": ").append(cause.getClass().getName())
+                .append(" at ").append(frames.length == 0 ? "unknown" : frames[0].toString()).toString();
+    }
+
+    /**
+     * Logs a failure with its stack trace the first time its key is seen, then one line without a
+     * trace at every multiple of REPEAT_EVERY.
+     */
+    private static void logFailure(String key, String detail, Exception e) {
+        Integer seen = failures.get(key);
+        int count = seen == null ? 1 : seen + 1;
+        failures.put(key, count);
+        if (count == 1) Log.e("MyCarLayout", key + ", " + detail, e);
+        else if (count % REPEAT_EVERY == 0)
+            Log.e("MyCarLayout", key + ", " + detail + ", seen " + count + " times");
     }
 
     /**
@@ -305,7 +360,11 @@
             Object data = MapSupport.get(view, "activity");
             weather = (Boolean) MapSupport.get(data, "showWeather");
             movingHealth = (Boolean) MapSupport.get(data, "showDriving");
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // The ceiling is still computed, so this is not counted in errors.
+            logFailure(describe("road ceiling flags", e),
+                    "showWeather " + weather + ", showDriving " + movingHealth, e);
+        }
         float top = HeaderControls.bodyTop(view, ready && weather);
         // Ready themes leave a slightly larger gap above the player than draw's 1.8%.
         float bottom = player(view).top - height * (ready ? 0.022f : 0.018f);
